When a cashier taps a payment method in the no-order picker before the amount to pay is known, nothing happens: no window opens, no message appears, and the tap is forgotten. The cashier has to guess that it is too early and tap again later. The picker should briefly say that the amount is not ready yet, remember the chosen method, and open its payment window on its own as soon as the amount arrives. Tapping another method in the meantime must replace the remembered one. When the amount is already known, everything should behave as it does today.

The gap sits where the dialog reacts to toPayDialogAfterChecked. The view model has finished its checks and hands back a method, and the collector reads userPaidAmount from the current pre-order through a chain of safe calls ending in let. If the pre-order is null, or it exists but carries no amount, the chain yields null and the whole when is skipped. There is no other branch, so the method that has just passed its checks is dropped without a trace.

From the cashier's side that looks like a dead button. The tap goes to the view model, the checks pass, a reply comes back, and the screen does not change. The amount may well turn up a moment later, but nothing links its arrival to the tap that came before it. The existing comment admits as much: nothing opens when there is no pre-order or its amount is null. I want that case to be a short wait and not a lost action.

The file already has the idea of a method that waits for a pre-order. waitPreOrderToShow is set when a member query returns for balance or gift card, and the next non-null pre-order resumes it. My first thought is to put the checked method in that same variable, but the two states differ. One marks a method whose member step has just finished; the other marks a method that has passed every check and lacks only an amount.

Their clearing rules differ as well. waitPreOrderToShow is reset after every non-null pre-order, whatever that pre-order contains. For my case that is too early: a pre-order can be non-null and still have a null userPaidAmount, and then the payment window still cannot open. Reusing the variable would lose the method in exactly the half-ready state I want to cover. So I keep a second private field, checkedMethodWaitingAmount, which empties only when the amount is really there or when the cashier taps again.

The window now has to open from two places: straight away when the checks pass, and later when a pre-order brings the amount. I don't want two copies of the when over the payment methods, so it moves into one private function, showPayDialog. It reads the amount itself, returns false when there is none, and otherwise opens the right window and returns true. Both collectors need only that answer, and the condition for being ready lives in one place.

Letting the function look the amount up, and not take it as a parameter, also keeps it honest on the resume path. The pre-order collector could pass on what it has just received, but the value held by the repo at the moment of opening is what the immediate path uses today. With the same source in both paths, a resumed cash payment gets its figure exactly as a directly opened one does. If the held value has gone back to null by then, the function returns false and the method simply keeps waiting.

Take a concrete case. The pre-order is null and the cashier taps Cash. Under the present lines the let never runs, and when a pre-order with a userPaidAmount of 25 arrives a moment later, no cash window follows. Under the new lines showPayDialog returns false, Cash is remembered and a short toast says the amount is not ready. When the pre-order with 25 arrives, CashPayDF opens with argument_enter_type 0 and argument_need_pay_amount 25, and the field goes back to null.

Now the ordinary case: a pre-order with 25 is already there and the cashier taps Cash. Today CashPayDF opens with those two arguments and its confirm listener. With the change, showPayDialog finds the amount, takes the same Cash branch with the same arguments and listener, and returns true, so nothing is stored and no toast shows. The scan, balance, mini program, gift card and custom branches carry over in the same way, each with the fragment manager or closure it has now.

A remembered method must not outlive the cashier's intention. The tap listener already clears waitPreOrderToShow before it asks the view model to check the new choice, and the new field needs the same treatment in the same spot. If Cash is waiting and the cashier then taps Scan, Cash is forgotten at once; if the amount is still missing when Scan passes its checks, Scan is what waits. Without that line the pre-order could open the cash window behind the cashier's back.

In the pre-order collector the new step comes after waitPreOrderToShow has been handled and reset. A single tap probably leads either to a member query or to a checked reply, so I don't expect both fields to hold something for the same pre-order. When nothing is waiting, the function gets null and falls through to the empty else branch, so an ordinary pre-order update opens nothing. That is why its parameter is nullable.

For the message I choose a toast over SimpleConfirmDF or another dialog. A dialog would need a tap to dismiss and could still be on screen when the payment window opens above it. A toast goes away by itself, which suits a state that should last only a moment. Its wording says that the amount is not ready and asks the cashier to wait; it makes no promise that a window will follow, because a method without a branch in the when has no window to open.

If the pre-order never arrives, the picker stays usable. Each further tap runs the checks again and shows the toast again, which is still better than silence, and closing the picker works as before. The remembered method lives only in the fragment instance, just like waitPreOrderToShow, so a recreated dialog starts with nothing pending. I leave that alone, since restoring one of the two and not the other would be odd.

NoOrderPayDF opens the picker through the no-argument constructor, and that stays valid because the new field has a default and the function is private. Nothing is asked of the view model either: it sends the same reply and is called with the same item. The one thing a user notices is the toast and the later opening in the case that is silent now. The comment at the top of the file describes only the member-query wait, so it gains a sentence on this second kind of waiting.

A test should pin the transitions and not just the happy path. With no pre-order, a checked Cash shows no window, and a later pre-order with an amount shows exactly one cash window carrying that amount. A pre-order without an amount in between leaves Cash waiting. A tap on another method before the amount arrives means Cash never opens. A second pre-order after the window has opened must not open another one, and a checked method with the amount already present opens at once without a toast.

@@ -4,10 +4,13 @@
  * model replies through flows that this dialog turns into the matching payment sub-dialog. Balance
  * and gift card can first open a member query, whose callback stores the method in
  * waitPreOrderToShow. The next non-null pre-order emission resumes that method and then clears it.
+ * A method that passes the checks before the amount to pay is known is kept in
+ * checkedMethodWaitingAmount, and its sub-dialog opens once a pre-order carries the amount.
  */
 package com.raldenex.pos.module.order.noOrderPay
 
 import android.view.Gravity
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -67,6 +70,7 @@
             // method the user picked earlier.
             payMethodAdapter.setOnItemCheckedClickListener { position, item ->
                 waitPreOrderToShow = null
+                checkedMethodWaitingAmount = null
                 mViewModel.onPayMethodClickedAndCheck(item)
             }
 
@@ -76,6 +80,9 @@
 
     // 预下单完成后要继续的支付方式
     internal var waitPreOrderToShow: PayMethodModelEnum? = null
+
+    // 已通过校验，但支付金额尚未就绪的支付方式
+    private var checkedMethodWaitingAmount: PayMethodModelEnum? = null
 
     override fun initObservers() {
         // Any post of EVENT_CLOSE_PAY_METHOD to LiveEventBus closes this dialog while its view is
@@ -110,6 +117,10 @@
             // The pending method is cleared after each non-null pre-order, so a stored method
             // resumes at most once.
             waitPreOrderToShow = null
+            // A checked method keeps waiting while the pre-order still has no amount to pay.
+            if (showPayDialog(checkedMethodWaitingAmount)) {
+                checkedMethodWaitingAmount = null
+            }
 
         }
         // Balance path: its member query callback marks Balance as waiting, and the resumed step
@@ -144,48 +155,61 @@
                 { dismissAllowingStateLoss() }).show(childFragmentManager)
         }
         mViewModel.toPayDialogAfterChecked.collectIn {
-            // Nothing opens when there is no pre-order or its userPaidAmount is null. For cash,
-            // that amount becomes the amount the cashier must collect.
-            mViewModel.noOrderPayPreOrderRepo.preOrder.value?.userPaidAmount?.let { needPayAmount ->
-                when (it) {
-                    PayMethodModelEnum.Cash -> {
-                        CashPayDF().apply {
-                            // Enter type 0 and the amount go to the cash dialog as arguments. Its
-                            // confirm listener is built from both the cash dialog and this dialog.
-                            withArg(
-                                "argument_enter_type",
-                                0
-                            )
-                            withArg("argument_need_pay_amount", needPayAmount)
-                            onConfirmListener =
-                                NoOrderPayMethodDFInitObserversClosure9x1x1(this, this@NoOrderPayMethodDF)
-                        }.show(childFragmentManager)
-                    }
-
-                    PayMethodModelEnum.Scan -> {
-                        with(ScanCodeUtil) {
-                            // The ScanCodeUtil extension runs on this fragment and is given a
-                            // closure bound to this dialog.
-                            this@NoOrderPayMethodDF.toScanCodeThenDismiss(
-                                NoOrderPayMethodDFInitObserversClosure9x2(this@NoOrderPayMethodDF)
-                            )
-                        }
-                    }
-
-                    PayMethodModelEnum.Balance -> {
-                        BalancePayDF().show(childFragmentManager)
-                    }
-
-                    PayMethodModelEnum.MiniProgram -> WxMiniDF().show(childFragmentManager)
-
-                    PayMethodModelEnum.GiftCard -> GiftCardDF().show(childFragmentManager)
-
-                    PayMethodModelEnum.Custom -> CustomChannelsDF().show(childFragmentManager)
-
-                    else -> {}
+            if (!showPayDialog(it)) {
+                // The amount is not known yet, so the method is kept and opens by itself once a
+                // pre-order brings the amount.
+                checkedMethodWaitingAmount = it
+                Toast.makeText(requireContext(), "支付金额尚未就绪，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the payment sub-dialog that belongs to [method]. Returns false and opens nothing when
+     * there is no pre-order or its userPaidAmount is null.
+     */
+    private fun showPayDialog(method: PayMethodModelEnum?): Boolean {
+        // For cash, this becomes the amount the cashier must collect.
+        val needPayAmount =
+            mViewModel.noOrderPayPreOrderRepo.preOrder.value?.userPaidAmount ?: return false
+        when (method) {
+            PayMethodModelEnum.Cash -> {
+                CashPayDF().apply {
+                    // Enter type 0 and the amount go to the cash dialog as arguments. Its
+                    // confirm listener is built from both the cash dialog and this dialog.
+                    withArg(
+                        "argument_enter_type",
+                        0
+                    )
+                    withArg("argument_need_pay_amount", needPayAmount)
+                    onConfirmListener =
+                        NoOrderPayMethodDFInitObserversClosure9x1x1(this, this@NoOrderPayMethodDF)
+                }.show(childFragmentManager)
+            }
+
+            PayMethodModelEnum.Scan -> {
+                with(ScanCodeUtil) {
+                    // The ScanCodeUtil extension runs on this fragment and is given a
+                    // closure bound to this dialog.
+                    this@NoOrderPayMethodDF.toScanCodeThenDismiss(
+                        NoOrderPayMethodDFInitObserversClosure9x2(this@NoOrderPayMethodDF)
+                    )
                 }
             }
-        }
+
+            PayMethodModelEnum.Balance -> {
+                BalancePayDF().show(childFragmentManager)
+            }
+
+            PayMethodModelEnum.MiniProgram -> WxMiniDF().show(childFragmentManager)
+
+            PayMethodModelEnum.GiftCard -> GiftCardDF().show(childFragmentManager)
+
+            PayMethodModelEnum.Custom -> CustomChannelsDF().show(childFragmentManager)
+
+            else -> {}
+        }
+        return true
     }
 
     override fun initEvent() {
